Candlestick and OHLC charts treat a missing price as a real price of zero, so one gap in the data draws a candle that plunges to zero, often in the falling color. A row without a high or a low should leave a gap. A candlestick that lacks its open or close should show only its high-low line, with no body. Invented prices mislead anyone reading the chart.

The layout loop replaces every missing price with 0. A NaN high becomes 0, a low stays 0 when its child is absent or NaN, and open and close go through the same substitution in the candlestick branch. The zeros are then turned into coordinates like any real price, so nothing later can tell a gap from a genuine quote of zero. The price scale probably does not start at zero either, which would send such a shape right off the plot.

Take a candlestick with high 105, low 98, open 100 and no close. Today closeValue is 0, so the body runs from 100 down to 0, and because 0 is less than 100 it gets the down fill: a crash that never happened. With the new logic the body collapses to nothing at the low, the 105 to 98 range remains, and the fill is up. If high is 105 and the low is missing, today the range runs from 105 to 0; afterwards the cell adds no item at all.

I treat the two pairs differently on purpose. High and low define the range, and without both there is nothing truthful to draw, so skipping the cell is right, for OHLC as well. Open and close only define the body. Skipping the whole candle for want of one of them would throw away a known range, and borrowing the known price for the missing one would claim that open and close were equal. Drawing just the range says exactly what the data says. I put the empty body at the low coordinate so that it lies at the end of the range and does not interrupt it.

That empty body would not survive the rule that keeps very flat bodies visible, since it enlarges anything under 3.0 to a 3.0 mark. I therefore need to remember whether a body exists and apply that rule only when it does, in both the upright and the flipped orientation. A real candle whose open equals its close still gets its mark, and OHLC items, whose body reuses high and low, keep it too. The fill needs no special case: comparing with NaN is false, so an incomplete candle takes the up fill. CandlestickItem still receives a non-null bodyRect, but I should check that it paints nothing odd for one of zero thickness.

Tests should pin down a missing high, a missing low child and a NaN low, each giving no item with and without the OHLC flag. For candlesticks they should cover open missing, close missing and both missing, expecting the high-low bounds, a body of zero thickness and the up fill, on upright and flipped charts. A price that really is 0 must still be drawn at 0, and a complete candle with open 10 and close 8 must keep the down fill.

@@ -99,14 +99,13 @@
 
 				double offset = indexAxis.getCoordinate(x);
 				double high = cell.getComputedValue();
-				// A missing high becomes 0, and an absent or NaN low stays 0, so such a candle
-				// still spans a range reaching the value 0.
-				if (Double.isNaN(high)) high = 0;
-				double low = 0;
-				if (cell.getChild(0)!=null && !Double.isNaN(cell.getChild(0).getComputedValue()))
-				{
-					low = cell.getChild(0).getComputedValue();
-				}
+				double low = cell.getChild(0)==null ? Double.NaN : cell.getChild(0).getComputedValue();
+				// Without both a high and a low there is no range to draw, so the cell leaves a
+				// gap.
+				if (Double.isNaN(high) || Double.isNaN(low))
+					continue;
+				// Cleared below when a candlestick lacks its open or close.
+				boolean hasBody = true;
 
 				double open = 0;
 				double close = 0;
@@ -127,14 +126,16 @@
 				}
 				else
 				{
-					double openValue = (cell.getChild(1)==null || Double.isNaN(cell.getChild(1).getComputedValue()))? 0 :
-							cell.getChild(1).getComputedValue();
-					double closeValue = (cell.getChild(2)==null || Double.isNaN(cell.getChild(2).getComputedValue()))? 0 :
-							cell.getChild(2).getComputedValue();
-					open = columnAxis.getCoordinate(openValue);
-					close = columnAxis.getCoordinate(closeValue);
+					double openValue = cell.getChild(1)==null ? Double.NaN : cell.getChild(1).getComputedValue();
+					double closeValue = cell.getChild(2)==null ? Double.NaN : cell.getChild(2).getComputedValue();
+					hasBody = !Double.isNaN(openValue) && !Double.isNaN(closeValue);
+					// With an unknown open or close only the high-low range is shown: the body
+					// shrinks to nothing at the low end.
+					open = hasBody ? columnAxis.getCoordinate(openValue) : low;
+					close = hasBody ? columnAxis.getCoordinate(closeValue) : low;
 					// The comparison uses data values, not coordinates: open 10 and close 8 gives
-					// the down fill, while open 8 and close 10, or equal values, give up.
+					// the down fill, while open 8 and close 10, equal values, or a missing value
+					// give up.
 					fill = closeValue < openValue ? down : up;
 				}
 
@@ -142,13 +143,13 @@
 				BaseRenderer rect = computeBarRect(baseline, offset, lineBaseline, high, low, width);
 				BaseRenderer bounds = computeBarRect(baseline, offset, lineBaseline, open, close, width);
 
-				// keep very flat bodies visible
-				if (!chart.flipped && bounds.height<3.0 && bounds.height>-3.0)
+				// keep very flat bodies visible, but do not give one to a candle without a body
+				if (hasBody && !chart.flipped && bounds.height<3.0 && bounds.height>-3.0)
 				{
 					bounds.top = bounds.centerY() - 1.5;
 					bounds.height = 3.0;
 				}
-				else if (chart.flipped && bounds.width<3.0 && bounds.width>-3.0)
+				else if (hasBody && chart.flipped && bounds.width<3.0 && bounds.width>-3.0)
 				{
 					bounds.left = bounds.centerX() - 1.5;
 					bounds.width = 3.0;
